The extra row on the about screen shows text chosen by a stored option code, but that code is read only once, while the screen is being set up. If the stored code changes while the user is on another screen on top of this one, the user comes back to the old text, and a row that should appear or disappear does not. The row should match the stored option each time the screen becomes active again, including being cleared when the option has no text. The four list rows, the title and the event logging should behave as they do now.

The extra row depends on a value that can change, but `onActivityCreated` treats that value as fixed. It reads the stored option code through `ConfigStore`, turns it into `existV`, picks the text `u` with a `when`, and calls `setItem` on the fragment layout if `u` is not empty. All of this happens in one pass, next to the construction of the four list items, and nothing in that pass leaves a way to repeat only the option part.

That matters because of how the fragment lifecycle works. `onActivityCreated` runs when the view is being set up, and it does not run again when another activity has covered this one and is then closed. In that case the fragment only goes through pause and resume, with stop and start in between when it was fully covered. The rows on this screen have click actions, and some of them probably open other screens, so leaving and coming back with the same view is ordinary use.

Take a concrete case. The stored code equals `AdHolder.First.value` when the screen opens, and I assume that branch yields a non-empty text. The present lines create item 4 with that text as its `url` and bind it. Then the stored code becomes `AdHolder.Second.value` while another activity is on top. On return, `u` is not computed again, so the row still carries the text of the first branch. With the new lines, `onResume` computes the text again, sees a different one and binds a new item 4 that carries it.

The empty case is worse, because the present code has no path for it at all. `setItem` is called only inside `if (u.isNotEmpty())`, so even if this block ran a second time, a change from some text to an empty text would leave the old row in place. Running the old block again from `onResume` is therefore not enough. The refresh also has to bind null when there is no text. Null is the state the layout already starts in whenever the first text is empty, so it is not a new state for the layout.

The natural hook is `onResume`. `onStart` would also run when a covering activity closes, but an activity that only partly covers this one, such as a dialog-style one, pauses the fragment without stopping it. `onResume` handles both situations. A change listener on `ConfigStore` would be more immediate, but the only call I have to rely on is `getStringValue`, and the row only has to be right when the user can act on it again.

I keep the first binding in `onActivityCreated` and do not leave it to the first `onResume`. That way the extra row is still bound during setup, after the four menu items are built and before the list is attached, which is the present order. The first resume then finds the same text and does nothing. The cost is one additional read of the stored value when the screen opens, which should be small.

To call the option part from two places I have to take it out of the long method. The existing code already falls into clear steps: build the four items, read the code, map the code to a text, bind the extra item, attach the list. Each step becomes a private function, and `onActivityCreated` keeps the logging and title calls and then runs the steps in the same sequence. Calling one big setup method from `onResume` would be shorter, but it would also build a new `Holder` and submit the list again on every return, which could lose the scroll position for no benefit.

The refresh needs to know what is on screen so that it can skip a resume where nothing changed. The tempting check is to build the new `MenuItem` and compare it with the old one, but that would be wrong here. Equality on `MenuItem` covers the id, title and type and leaves `url` out, and `url` is the one field that differs between two versions of the extra item. Both would have id 4, the same title and type 2, so they would compare as equal and the stale row would stay. I compare the texts instead.

That comparison needs a small piece of state, `boundExtraText`, which is null while no extra item is bound. I convert an empty text to null before comparing, so "no text" has a single representation. If the option starts without text and still has none on resume, null equals null and the layout is left alone. If it goes from some text to none, the values differ and the item is cleared.

The state has to follow the layout and not the fragment, since a fragment can outlive its view when it sits on the back stack. If `boundExtraText` survived into a newly inflated layout, the first update would find the same text, return early and leave the new layout without its extra row, which works today. So `createBinding` resets it right after inflating `OpenFragmentAboutBinding`. Clearing it in `onDestroyView` would serve too, but the reset belongs beside the line that produces an empty layout, because that is the moment the statement "nothing is bound" becomes true.

The fallback for a bad stored value stays as it is. `toIntOrNull() ?: 1` moves into its own function with the same default, so "7" still gives 7, while "abc" and an empty string still give 1. This now also applies on resume: if the stored value turns from "7" into "abc", the row follows code 1. That is what a newly opened screen would show for the same stored value, so the two paths agree. A code that matches no `AdHolder` value still takes the `else` branch.

For callers the surface stays the same. `FeedLauncher` takes an `AboutFragment` in its constructor, and the fourth menu item still creates it with the fragment itself, so that link is untouched. The new functions and the new field are private. `createMenuItems` returns an `ArrayList<MenuItem>`, the same type that `arrayListOf` produces today, so `submitList` receives exactly the kind of value it receives now. The only visible difference is that the extra row can change, appear or go away on resume.

One thing remains to be checked on a device, which is how the fragment layout renders when its item goes from set to null. It already has to cope with an item that was never set, so its expressions probably handle null, but the look of the cleared row deserves a glance. The item is bound without forcing pending bindings, as today, so the new text arrives with the next binding pass.

A test should drive the fragment through its lifecycle with different stored codes. It should check that a changed code gives the new text after a pause and resume, that a code with an empty text leaves the layout's item null, and that going from no text to some text brings the row in. It should also check that an unchanged code keeps the same item instance, and that recreating the view with an unchanged code binds the row again. The last case is the one that fails if the reset in `createBinding` is ever dropped.

@@ -2,8 +2,10 @@
  * Shows a fixed list of menu rows in a vertical RecyclerView, plus one extra row that is bound
  * straight into the fragment layout when a stored option code picks non-empty text. Once the
  * activity is created, onActivityCreated logs an event, sets the title, builds four MenuItem
- * objects and hands them to the Holder adapter. Holder creates one ItemViewHolder per row, and
- * each holder binds its MenuItem to the row layout. A click on a row runs that item's action.
+ * objects, binds the extra row and hands the four objects to the Holder adapter. onResume reads
+ * the stored option code again and replaces or clears the extra row when its text has changed.
+ * Holder creates one ItemViewHolder per row, and each holder binds its MenuItem to the row
+ * layout. A click on a row runs that item's action.
  */
 package app.about.feed
 
@@ -41,6 +43,11 @@
      */
     lateinit var binding: OpenFragmentAboutBinding
 
+    /**
+     * Text of the extra item bound to the current fragment layout, or null while none is bound.
+     */
+    private var boundExtraText: String? = null
+
     inner class Holder(context: Context) : BaseListAdapter(context) {
         override fun getItemViewType(position: Int): Int {
             // The cast is non-null, so a null entry in the list would throw here rather than fall
@@ -93,6 +100,8 @@
         group: ViewGroup?
     ): ViewDataBinding {
         binding = OpenFragmentAboutBinding.inflate(inflater, group, false)
+        // A newly inflated layout has no extra item yet, whatever the previous one showed.
+        boundExtraText = null
         return binding
     }
 
@@ -102,6 +111,22 @@
         EventLogger.instance.log(o0O0OoOo.oOO0oo0O(byteArrayOf(), 73))
         activity?.setTitle(o0O0OoOo.oOO0oo0O(byteArrayOf(), 220))
 
+        val menuItems = createMenuItems()
+        updateExtraItem()
+        showMenuItems(menuItems)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored option code may have changed while another screen was on top, and
+        // onActivityCreated does not run again when the view is kept.
+        updateExtraItem()
+    }
+
+    /**
+     * Builds the four fixed rows of the list, in display order.
+     */
+    private fun createMenuItems(): ArrayList<MenuItem> {
         val versionItem = MenuItem(0, StringDecoder.decode(byteArrayOf(), 104), type = 2, action = ActivityTracker(requireActivity()))
         // For example, an app version of 1.2.3 gives the url v1.2.3.
         versionItem.url = StringConcat.start('v').append(AppInitializer.appVersionLazy.value).toString()
@@ -109,20 +134,29 @@
         val secondItem = MenuItem(1, StringDecoder.decode(byteArrayOf(), 234), type = 1, action = RowAction.SECOND)
         val thirdItem = MenuItem(2, StringDecoder.decode(byteArrayOf(), 231), type = 1, action = RowAction.THIRD)
         val fourthItem = MenuItem(3, o0O0OoOo.oOO0oo0O(byteArrayOf(), 190), type = 1, action = FeedLauncher(this))
-        val localList = arrayListOf(
+        return arrayListOf(
             versionItem,
             secondItem,
             thirdItem,
             fourthItem
         )
-
-        // Stored option code, 1 when missing or not a number
+    }
+
+    /**
+     * Reads the stored option code, 1 when missing or not a number.
+     */
+    private fun readOptionCode(): Int {
         val v = ConfigStore.lazyInstance.value.getStringValue(o0O0OoOo.oOO0oo0O(byteArrayOf(), 80))
         // For example, a stored value of 7 gives 7, while abc or an empty string gives 1.
-        val existV = v.toIntOrNull() ?: 1
-        // Each AdHolder value picks its own text; Third and Fourth make the same call, and any
-        // other code takes the else branch.
-        val u = when (existV) {
+        return v.toIntOrNull() ?: 1
+    }
+
+    /**
+     * Each AdHolder value picks its own text; Third and Fourth make the same call, and any other
+     * code takes the else branch. An empty text means that no extra row is wanted.
+     */
+    private fun extraTextFor(optionCode: Int): String {
+        return when (optionCode) {
             AdHolder.First.value -> StringDecoder.decode(byteArrayOf(), 3)
             AdHolder.Second.value -> o0O0OoOo.oOO0oo0O(byteArrayOf(), 27)
             AdHolder.Third.value -> o0O0OoOo.oOO0oo0O(byteArrayOf(), 62)
@@ -135,14 +169,34 @@
             AdHolder.Tenth.value -> StringDecoder.decode(byteArrayOf(), 98)
             else -> o0O0OoOo.oOO0oo0O(byteArrayOf(), 234)
         }
-        // The extra item is bound to the fragment layout, not added to the list
-        if (u.isNotEmpty()) {
+    }
+
+    /**
+     * Makes the extra row match the stored option code. The extra item is bound to the fragment
+     * layout, not added to the list, and is cleared when the code picks an empty text.
+     */
+    private fun updateExtraItem() {
+        val text = extraTextFor(readOptionCode()).takeIf { it.isNotEmpty() }
+        // The texts are compared because MenuItem equality ignores url, so an old and a new extra
+        // item would always be equal.
+        if (text == boundExtraText) {
+            return
+        }
+        var extraItem: MenuItem? = null
+        if (text != null) {
             // id 4 comes after the four list items, so ids stay distinct if this item is ever
             // compared with them.
-            val extraItem = MenuItem(4, StringDecoder.decode(byteArrayOf(), 109), type = 2, action = RowAction.EXTRA)
-            extraItem.url = u
-            (requireBinding() as OpenFragmentAboutBinding).setItem(extraItem)
-        }
+            extraItem = MenuItem(4, StringDecoder.decode(byteArrayOf(), 109), type = 2, action = RowAction.EXTRA)
+            extraItem.url = text
+        }
+        (requireBinding() as OpenFragmentAboutBinding).setItem(extraItem)
+        boundExtraText = text
+    }
+
+    /**
+     * Attaches a new Holder to the list view and fills it with the given rows.
+     */
+    private fun showMenuItems(menuItems: ArrayList<MenuItem>) {
         val context = requireContext()
         val adapter = Holder(context)
         val recyclerView = (requireBinding() as OpenFragmentAboutBinding).mList
@@ -151,7 +205,7 @@
         listView.adapter = adapter
         // The list is given to the adapter only after the layout manager and adapter are attached
         // to the same mList view.
-        adapter.items.submitList(localList)
+        adapter.items.submitList(menuItems)
     }
 
     override fun onDestroyView() {
